When a user backs out of the loading dialog, the dialog closes but the request it was covering keeps running, and its callback still fires later. Callers should be able to tie the dialog to a request id, so that cancelling the dialog also cancels that request.

Today `showProgress` creates a `MainProgressDialog` on first use and reuses it after that. It only calls `show()` when the dialog is hidden. Nothing reacts when the user cancels the dialog, for example with the back key. The dialog disappears, but the subscription registered with `RxApiManager` under the request's id stays alive. So the screen looks idle while the response can still arrive and run the callback. The class already has `cancel(int id)`. The missing piece is a link between the dialog and that id.

I plan to add an overload, `showProgress(int id)`. It installs a cancel listener that calls `cancel(id)`. The existing `showProgress()` and the new overload both delegate to one private method that takes a `DialogInterface.OnCancelListener`. That method creates the dialog if needed, sets the listener, and shows the dialog if it is hidden. The plain `showProgress()` passes null. This matters because the dialog is reused: without clearing, a listener left by an earlier `showProgress(id)` would cancel a stale request id. I do not change the cancelable flag, so the dismiss behaviour stays as it is. `hindProgress` uses `dismiss()`, which does not fire the cancel listener, so a normal completion never cancels anything. `setOnCancelListener` is the platform dialog method; `MainProgressDialog` probably extends the Android `Dialog`, since it already exposes `show`, `isShowing` and `dismiss`. The change needs an import of `android.content.DialogInterface`.

The call `showProgress(null)` inside `showProgress()` is not ambiguous. An `int` parameter cannot accept null, so only the private listener overload applies. If `showProgress(id)` is called while the dialog is already showing, the listener is replaced with the newer id and the dialog is not shown a second time.

Example: a caller posts with id 400 and calls `showProgress(400)`, then the user presses back. Today the dialog closes and request 400 still completes. With the change, `RxApiManager.get().cancel(400)` runs. If the same caller later uses `showProgress()` and the user presses back again, nothing is cancelled. A test should pin down both cases, and also that `hindProgress` never triggers a cancellation.

@@ -1,6 +1,7 @@
 package com.brisavio.common.NetService;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brisavio.common.NetService.fileDownlaod.FileDownSubscriber;
@@ -109,11 +110,31 @@
      * 显示加载框
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * 显示加载框，用户取消加载框时同时取消对应请求
+     *
+     * @param id 请求ID
+     */
+    public void showProgress(final int id) {
+        showProgress(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(id);
+            }
+        });
+    }
+
+    private void showProgress(DialogInterface.OnCancelListener cancelListener) {
         // The dialog is created on first use and reused. It is shown only if hidden, so repeated
-        // calls open one dialog.
+        // calls open one dialog. The cancel listener is replaced on every call so a reused dialog
+        // never cancels a stale request.
         if (mProgressDialog == null) {
             mProgressDialog = new MainProgressDialog(mContext, R.style.MainProgressDialogStyle);
         }
+        mProgressDialog.setOnCancelListener(cancelListener);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
